CustomSnack ignores a new message while it is already showing one. With type 3 active, assigning message stores the value, but the bar keeps the old text until type is set to 3 again. A caller that sets the type first and the message second gets a blank or outdated bar, and nothing signals the mistake. Assigning message while the caller's message is on screen should update the text at once. The no-internet and default texts must stay as they are when message is assigned, and setting the message before the type must keep working.

The type setter is the only code that connects message to the view. In the type 3 branch it runs messageView.text = message, which copies the value held at that moment. The property itself is a plain var message : String? = null, so a later assignment changes the field and nothing else. The header comment even documents this as a rule: message has to be set before type 3, because the text is copied only then.

That rule is easy to break, because both are ordinary public properties and nothing in their declarations suggests an order. Take message = "Saved", type = 3, message = "Sent". Today the bar still reads "Saved" after the third assignment, although reading message back returns "Sent". With type = 3 first on a fresh view and message = "Sent" second, message is still null when it is copied, so the bar is blank apart from its icon. In both cases the property and the screen disagree.

The fix belongs in the message property. I give it a setter that stores the value and, if the caller's message is what the view currently shows, writes it to messageView as well. The first sequence then ends with "Sent" on screen, and so does the second. The order message first, type second goes through the same copy in the type 3 branch as before, so callers that follow the documented rule get the same result.

The obvious condition for that setter would be type == 3, but it is not quite right. The type setter stores whatever it is given before it reaches the when, and the header says that any value other than 0 to 3 changes nothing. After type = 3 and then type = 7, the bar still displays the caller's message while type reads 7. A check on type would miss that state and leave the same stale text. I therefore keep a private boolean, showsMessage, which records what is on screen instead of which number was assigned last.

The flag becomes true next to the line in the type 3 branch that copies message, and false in the branches that put a fixed text into messageView. Unrecognised values do not touch it, which matches the fact that they do not touch the view either. With type = 1 followed by message = "Sent", the bar keeps the generic_no_internet text, because the flag is false. A later type = 3 then shows "Sent". Type 0 behaves the same way with home_snack_default_message.

Another option is to have the message setter assign type = 3 again and let the whole branch run. I reject it because it would reload the icon and call progressBar.hide(0) for a mere text change, and it would overwrite a stored value such as 7. Worse, without a condition it would turn a no-internet bar into a message bar just because somebody prepared a text. Writing only the text keeps the effect as small as the request.

The branches for 1 and 2 have identical bodies: the same colour, the same text, no drawables, and the progress bar made visible and started. Each would now need the same reset of the flag, and forgetting it in one of them would let a caller's message overwrite the no-internet text for that type only. I join them into one branch for 1, 2, so the reset exists once. Neither type looks or behaves differently for it, and type still reads back as the number that was assigned.

Construction needs a check, since messageView is lateinit. A property initializer writes the backing field without calling the setter, so message = null at construction does not reach the view. The flag starts as false and only the type 3 branch, which itself uses messageView, sets it to true. The new setter therefore cannot touch messageView before it is assigned. Assigning null while the message is showing clears the text, which is what setting type 3 with a null message already does.

One consequence for callers deserves attention. BaseActivity keeps a nullable CustomSnack in its snackbar field, and code there or elsewhere may assign message while type 3 is up. Such an assignment now takes effect immediately, so it has to happen on the main thread, like any other view update. Probably that is already the case, because the type setter touches views too, but it still has to be checked. The property names and types stay the same, so existing calls compile unchanged.

A test should pin down the orders that matter. Message then type 3, and type 3 then message, must both show the latest value. A second message during type 3 must replace the first, and so must one that arrives after type 3 has been followed by an unrecognised value. For types 0, 1 and 2, assigning message must leave the fixed text alone, and the next type 3 must show the stored value. The header comment also has to change, because its rule about the order no longer holds.

@@ -3,8 +3,9 @@
  * setter, which picks the background, message text, a leading icon and whether the
  * DilatingDotsProgressBar is visible. Types 1 and 2 show the no-internet text with the progress
  * bar. Type 3 shows the caller's message with an icon, and type 0 shows the default message with a
- * rotate icon. Any other value changes nothing. Set message before setting type 3, because the
- * text is copied only at that moment.
+ * rotate icon. Any other value changes nothing. The message can be set before or after type 3: while
+ * the caller's message is on screen, a new value replaces the text at once, and otherwise it is
+ * kept until type 3 is set.
  */
 package com.branedex.prism1.phoenix.core.view.custom
 
@@ -19,6 +20,12 @@
 
 class CustomSnack (context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
+     * True while messageView displays the caller's message. This is not the same as type being 3,
+     * because an unknown type is stored but leaves the previous look on screen.
+     */
+    private var showsMessage : Boolean = false
+
+    /**
      * The initializer writes the backing field directly, so the views are not styled as type 0 at
      * construction.
      */
@@ -27,14 +34,8 @@
             field = value
             var icon : Drawable?
             when (value) {
-                1-> {
-                    container.setBackgroundColor(context.getColor(R.color.colorBlue))
-                    messageView.setText(context.resources.getString(R.string.generic_no_internet))
-                    messageView.setCompoundDrawables(null,null,null,null)
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.show(0)
-                }
-                2->{
+                1, 2-> {
+                    showsMessage = false
                     container.setBackgroundColor(context.getColor(R.color.colorBlue))
                     messageView.setText(context.resources.getString(R.string.generic_no_internet))
                     messageView.setCompoundDrawables(null,null,null,null)
@@ -47,12 +48,14 @@
                     // setCompoundDrawables uses the drawable's own bounds, so they are set by hand
                     // to a 60 by 60 pixel box.
                     icon?.setBounds(0, 0, 60, 60)
+                    showsMessage = true
                     messageView.text = message
                     messageView.setCompoundDrawables(icon,null,null,null)
                     progressBar.visibility = View.GONE
                     progressBar.hide(0)
                 }
                 0->{
+                    showsMessage = false
                     container.setBackgroundColor(context.getColor(R.color.colorBlue))
                     messageView.setText(context.resources.getString(R.string.home_snack_default_message))
                     icon =  ResourcesCompat.getDrawable(context.resources, R.drawable.rotate_icon, null)
@@ -70,7 +73,19 @@
     private lateinit var messageView :TextView
     private lateinit var progressBar: DilatingDotsProgressBar
 
+    /**
+     * Text for type 3. The setter touches messageView only while the caller's message is on
+     * screen, so the fixed texts of the other types are never overwritten. Assign it on the main
+     * thread, like type.
+     */
     var message : String? = null
+        set(value) {
+            field = value
+            if (showsMessage) {
+                messageView.text = value
+            }
+        }
+
     private lateinit var container : ConstraintLayout
 
     init {
